When a matching RankTodayEmptyEvent arrives while this fragment has no view, for example before the view is created or while it is destroyed on the back stack, the event is dropped. The next time the view is built, the pager opens on page 0 instead of page 1, and the tab the event asked for is lost.

A matching event should always end on page 1. If no pager is bound when it arrives, the switch should happen once the next view is ready. That request should also survive the fragment's saved state, so recreation does not undo it.

Right now the subscription set up in onCreate compares each event's type with getTabType(), ignoring case. On a match it calls mViewPager.setCurrentItem(1), but only when mViewPager is not null. The comment above that check says plainly that the pager is null before onCreateView binds it and after onDestroyView unbinds it. In both windows the event is accepted, compared, and then nothing happens. No trace of it is kept. When the view comes back, setupPager ends with mViewPager.setCurrentItem(0), so the page the event wanted is never shown.

Take an event whose type is "gift" and a subclass whose getTabType() returns "GIFT". If the event comes while the view is alive, the pager moves to page 1, as today. If it comes during the null window, today the handler does nothing, and after the next onCreateView the pager sits on page 0 (or on whatever position the view hierarchy restores). With the new behaviour, the handler sees no pager and records that a switch is owed. After the next view has restored its state, the pager is moved to page 1 and the record is cleared. An event of type "song" for that same subclass fails the comparison exactly as before and changes nothing, including the new flag.

So the fix is to remember the request rather than lose it. A single boolean is enough, because the only action the event can trigger is "go to page 1". Storing a page number would suggest that other targets exist, and they do not. The flag is set when the handler finds no pager and cleared whenever the switch is actually made. I keep the existing null check as the test for "is there a pager right now", because onDestroyView's unbind is what nulls it and the comment there already ties the two together.

The subtle point is where to apply a remembered switch. My first thought is setupPager, since it already positions the pager with setCurrentItem(0). But onCreateView runs before the fragment restores the view hierarchy's saved state. A ViewPager that saved its own position earlier would probably put that position back after setupPager, which would undo the switch. onViewStateRestored runs after that restoration, for every newly created view, with a null bundle when there is nothing to restore. Applying the pending switch there lets it win over any stale saved position. I still add a short comment in setupPager, so nobody later "fixes" the missing switch by moving it back there.

To keep the two call sites from drifting apart, I put the actual move into one private helper. It returns false when there is no pager and true after calling setCurrentItem(1). The event handler then sets the flag to the negation of that result. The onViewStateRestored override does the same, but only when a switch is pending. Both paths therefore call setCurrentItem(1) the same way and keep the flag consistent. The helper also documents what the literal 1 means, in one place.

The pending switch must also survive a full recreation of the fragment, for instance after a configuration change or process death while the fragment has no view. For that I write the flag into the bundle in onSaveInstanceState and read it back in onCreate, right after the room is read from the arguments, whenever savedInstanceState is not null. A new key constant names the entry. This is instance state that only this fragment reads, not a stored format anything else depends on, so adding a key is harmless. The flag defaults to false when the key is missing, which matches today's behaviour for any bundle saved before.

One ordering question is whether an event can slip in between onCreateView and onViewStateRestored. In that gap the pager is bound, so the handler would switch immediately, and the state restoration that follows could move it back. Both lifecycle calls run synchronously on the main thread, one after the other. The event is probably delivered on the main thread too, given that it touches views directly, so it cannot interleave between them. I accept that assumption rather than add a second flag just for that narrow gap.

Another edge is an adapter with fewer than two pages. setCurrentItem(1) on such a pager behaves exactly as it does today when the view is alive, because ViewPager clamps the index itself. The pending path calls the same method, so it adds no new failure mode. I do not clamp against pagerAdapter's count myself. That would change the current behaviour for the live case too, and the task does not ask for that.

Nothing that subclasses rely on changes. createPagerAdapter(RoomBean) and getTabType() keep their signatures and meaning. PartyTopFragment and PartyTopReceiveFragment override exactly those two and nothing else, so they need no changes. The generated view binding targets tabLayout and mViewPager, which stay as they are. onDestroyView keeps unbinding and nulling mUnbinder. The handler's comment about the null window still holds, and I extend it to say where the deferred switch happens. The class header comment claims the pager jumps to page 1 on a match. I widen it to mention that the jump is remembered when no pager is bound, so the header does not understate the behaviour.

There is also the duplicate-event case. If two matching events arrive while unbound, the flag is simply set twice and one switch is made later, which is what the user would expect. If a matching event arrives while bound, any stale pending flag is cleared by the successful switch, so a later view creation will not jump again unexpectedly. The flag is never set by a non-matching event, so subclasses still react only to their own tab type.

A test should pin down three things. First, a matching event delivered before onCreateView leaves the pager on page 1 once the view is created and its state restored. Second, a matching event delivered after onDestroyView, followed by saving and recreating the fragment from that bundle, still ends on page 1 in the new view. Third, a non-matching event in the same windows leaves the pager on page 0 and the saved bundle's flag false. A fourth case worth having checks that a switch already applied is not repeated on the next view creation, by moving the pager back to 0, destroying and recreating the view, and confirming it stays put.

@@ -3,7 +3,9 @@
  * built by a subclass. onCreate reads the room from the arguments and subscribes to
  * RankTodayEmptyEvent from CacheManager. onCreateView inflates the layout, binds the two views and
  * builds the pager from that room. When an event's type matches the subclass's tab type, the pager
- * jumps to page 1. Pages switch through a transformer that shows only the page that has settled.
+ * jumps to page 1; if no pager is bound at that moment, the jump is remembered (also across saved
+ * state) and made once the next view has restored its state. Pages switch through a transformer
+ * that shows only the page that has settled.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -41,12 +43,28 @@
 
     RoomBean roomBean;
 
+    /**
+     * Key under which a not yet applied switch to page 1 is kept in the saved state.
+     */
+    private static final String KEY_PENDING_EMPTY_SWITCH = "pending_empty_switch";
+
+    /**
+     * True while a matching RankTodayEmptyEvent has arrived but no pager was bound, so the switch
+     * to page 1 still has to be made.
+     */
+    private boolean mPendingEmptySwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments, or getArguments() returns null and this
         // line throws; the room read under "room_bean" is later handed to createPagerAdapter.
         roomBean = getArguments().getParcelable("room_bean");
+        if (savedInstanceState != null) {
+            // A switch that was still waiting when the state was saved is carried over to this
+            // instance.
+            mPendingEmptySwitch = savedInstanceState.getBoolean(KEY_PENDING_EMPTY_SWITCH, false);
+        }
 
         addDisposable(CacheManager.getInstance().observe(RankTodayEmptyEvent.class)
                 .compose(RxCache.getWriteThroughTransformer())
@@ -57,9 +75,8 @@
                         if (event.getType().equalsIgnoreCase(getTabType())) {
                             // The event can arrive before onCreateView binds the pager or after
                             // onDestroyView unbinds it, and in both cases mViewPager is null.
-                            if (mViewPager != null) {
-                                mViewPager.setCurrentItem(1);
-                            }
+                            // The switch is then remembered and made in onViewStateRestored.
+                            mPendingEmptySwitch = !switchToEmptyPage();
 
                         }
                     }
@@ -89,6 +106,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the view hierarchy, the pager included, has restored its own state, so a
+        // remembered switch is not overwritten by a position the pager saved earlier.
+        if (mPendingEmptySwitch) {
+            mPendingEmptySwitch = !switchToEmptyPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EMPTY_SWITCH, mPendingEmptySwitch);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -106,7 +139,21 @@
         // The tab strip is attached after the adapter is set, so it can take its tabs from the
         // pager.
         tabLayout.setViewPager(mViewPager);
+        // A switch remembered while no pager was bound is not made here but in onViewStateRestored,
+        // which runs after the pager may have restored an older position.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to page 1 if it is bound and reports whether it did, so that callers can keep
+     * the switch pending otherwise.
+     */
+    private boolean switchToEmptyPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(1);
+        return true;
     }
 
     /**
